Several checks in the EY protocol tests still pass when the behaviour they describe is wrong. The basic-data samples set or clear all status flags together, total mileage is read only from bytes below 0x80, only one damaged byte is tried against the CRC, and split frames are cut at a single place. Claims in the comments about chunk scrambling and the serial queries are not checked at all. The tests should fail when any of these rules breaks, because a mistake here means a scooter that misreads commands or an app that shows wrong state. No existing check may be dropped.

The tests here are the place where the EY wire rules are stated, so what matters is whether a wrong implementation can get past them. Going through the samples with that question, I find a handful whose inputs are too symmetrical or too few, and a few comments that state a rule the assertion under them does not test. All of these are the same fault: the check is green for more implementations than the one it describes.

The clearest one is basic data. The first sample puts 0x38 in the last byte and expects the three closing flags to be true; the second puts 0xC7 there and expects all of them to be false. The two values are exact complements, so every flag moves with every other. A decoder that took one flag from a neighbour's bit would still give true for 0x38 and false for 0xC7, and both assertions would hold.

To separate them I decode all eight settings of bits 3, 4 and 5 with the rest of the payload at zero. If each bit drives a flag of its own, the eight results are all different. If two flags share bit 3 and bit 5 is ignored, only bits 3 and 4 matter, and the eight settings collapse to four distinct values, so the count of eight fails. This also covers the third flag, which the command round trips do not read back by name.

I also want locked and lightsOn tied down as far as the file's knowledge allows. With exactly one bit set, each should be true for one of the three samples, and never both for the same one. I do not write down which bit is which, since the samples here do not settle it and I would be guessing. The lock and light commands are already decoded through those two flags, so that side has its own check.

Total mileage has a quieter gap. The good sample is 0, 0, 0x30, 0x39, and every byte in it is below 0x80, so a signed read and an unsigned read agree on 12345 and give 1234.5. I add 0, 0x01, 0xE2, 0x9E, which is 123550 and so 12355 km. If the bytes were shifted and summed with their signs kept, the same payload would come to 65536 minus 7680 minus 98, which is 57758, or 5775.8 km. I choose a raw value divisible by ten so the expected float is exact and the check does not depend on how the division is rounded.

For the frame CRC, only the data byte is damaged today, by setting it to 0. An implementation that summed the data and left the address or function code out of the comparison would pass that line. Flipping bit 0x40 in each byte of the frame in turn closes this. A CRC-16 always notices a single flipped bit, so there is no input here that could match by luck.

Not every damaged position ends the same way, and the assertion has to allow for that. The start byte 0x5A becomes 0x1A and should be refused outright. The length 0x01 becomes 0x41, which announces 65 data bytes the array does not have, and that should be refused too. The other positions should parse and be marked invalid. I therefore require only that the result is never a valid packet, with null being fine. I keep the existing line, which says more about the data byte: it must still parse. I pick 0x40 over the top bit so that the length stays a small positive number.

Next to it, apart from its crcValid flag, the parsed packet is checked only through its own toBytes, which would hold even if parsing and writing both misplaced a field in the same way. Checking the address and the data directly costs two lines and removes that doubt.

The chunked write has a comment saying each chunk is scrambled on its own, yet the assertions look only at the sizes 20, 19 and 8 and at the frames after they have been put together again. If the sending side scrambled the whole frame and the receiving helper undid it the same way, both would pass. I compare the bytes that were actually written with each plain chunk scrambled separately. That fixes the restart at position 0 for the second chunk, which is what the scooter has to rely on.

The X mode command with gear 3 is checked only by decoding it again. The comment names 0x83, but nothing compares the byte with it, so a change made to both sides at once would go unnoticed. Pinning the literal is enough. I leave the plain X mode and gear 5 commands on the round trip, because the comment gives no byte for them and I would rather not write one down on an assumption.

The serial queries are said to differ only in their data byte, but only the data bytes 1, 2 and 3 are looked at. One of them sent to the wrong address would pass. Comparing the first five bytes of all three written frames with the first one says what the comment says: start, address, both function codes and length are the same.

The other queries sit in a map keyed by the packet. If two of them were equal as keys, one entry would silently replace the other and its component would never be checked. Whether that can happen depends on how the packet compares, which I would have to check, but a list of pairs makes the question go away. I also compare the written frames with each other, since a query copied with the wrong function code to the same component would satisfy every present assertion. For each one I look at the frame itself too: seven bytes, the function code in both places, and a zero length.

Split frames are tried once, after four bytes, which is before the length has arrived. The more delicate moment is later, when the length is known but data or CRC is missing. The mileage frame is nine bytes, so cutting it after each of one to eight bytes covers the header, the data and the CRC. Each cut uses a new decoder so that nothing left over can help or harm the next one. Nothing may be reported after the first part, and exactly one mileage of 123 after the second. Feeding the frame one byte at a time is the extreme of the same rule.

I consider testing what the decoder does with a damaged frame and what the lock command does to the light flag, and leave both out. Neither is stated here, so an expectation would be my invention rather than a sharper form of an existing one. Everything I add follows from a comment or a sample already in the tests, and every present assertion keeps its meaning. If one of the new ones fails, the place to look is probably the implementation.

@@ -43,8 +43,17 @@
         val parsed = EyPacket.fromBytesWithCrc(frame)!!
         assertTrue(parsed.crcValid)
         assertArrayEquals(frame, parsed.toBytes())
+        // The round trip alone would also hold if parsing and writing misplaced a field alike.
+        assertEquals(0xB1.toByte(), parsed.deviceAddress)
+        assertArrayEquals(bytes(0x20), parsed.data)
         // Changing the data byte still parses, but the CRC check fails.
         assertFalse(EyPacket.fromBytesWithCrc(frame.copyOf().also { it[5] = 0 })!!.crcValid)
+        // One flipped bit in any byte, the two CRC bytes included, never gives a valid packet. A
+        // changed start byte or a length beyond the frame may be refused outright, so null is fine.
+        frame.indices.forEach { i ->
+            val damaged = frame.copyOf().also { it[i] = (it[i].toInt() xor 0x40).toByte() }
+            assertFalse("bit flipped in byte $i", EyPacket.fromBytesWithCrc(damaged)?.crcValid == true)
+        }
         // A repeated address byte is dropped.
         assertArrayEquals(frame, EyPacket.fromBytesWithCrc(frame.copyOf(2) + frame.copyOfRange(1, frame.size))!!.toBytes())
         // Too short, another start byte, or shorter than its length says.
@@ -76,6 +85,15 @@
         // The 39 bytes go out as writes of 20 and 19, and the 8-byte lock frame goes out in one
         // write.
         assertEquals(listOf(20, 19, 8), ey.scooter.writes.map { it.second.size })
+        // The written bytes themselves: scrambling starts again at position 0 for every chunk. The
+        // reassembled frames below could not tell this from scrambling the whole frame at once.
+        val plainUpdate = update.toBytes()
+        val plainChunks = listOf(
+            plainUpdate.copyOf(20),
+            plainUpdate.copyOfRange(20, plainUpdate.size),
+            lockScooter.toBytes(),
+        )
+        assertEquals(plainChunks.map { EyCrc.scrambleData(it).hex() }, ey.scooter.writes.map { it.second.hex() })
         // ey.frames holds what arrived, reassembled and descrambled, which must equal the plain
         // packets.
         assertEquals(listOf(update, lockScooter).map { it.toBytes().hex() }, ey.frames.map { it.hex() })
@@ -98,6 +116,8 @@
         // The top bit sets X mode and the low bits give the gear, so 0x83 decodes to X mode with
         // gear 3.
         assertEquals(EyGearSwitchData(true, 0, 3), EyGearSwitchData.fromBytes(enableXModeAndGear3.data))
+        // The byte is pinned as well, so that command and decoder cannot drift together.
+        assertEquals("83", enableXModeAndGear3.data.hex())
         assertEquals(EyGearSwitchData(true, 0, 0), EyGearSwitchData.fromBytes(enableXMode.data))
         assertEquals(EyGearSwitchData(false, 0, 5), EyGearSwitchData.fromBytes(setGearCommandFactory(5).data))
         // Gears the factory does not accept fall back to the shared setGear1 instance, above and
@@ -105,15 +125,38 @@
         assertSame(setGear1, setGearCommandFactory(8))
         assertSame(setGear1, setGearCommandFactory(-1))
         // The three serial queries differ only in their single data byte.
-        assertEquals(listOf(1, 2, 3), listOf(serialQuery1, serialQuery2, serialQuery3).map { it.data.single().toInt() })
-
-        // Queries carry no data; each goes to its component, with its function code twice.
-        val queries = mapOf(vendorCodeControllerQuery to EyComponent.CONTROLLER, vendorCodeMeterQuery to EyComponent.DISPLAY,
-            vendorCodeBatteryQuery to EyComponent.BATTERY, bmsVersionQuery to EyComponent.BATTERY,
-            totalCapacityQuery to EyComponent.BATTERY, totalMilesDriven to EyComponent.DISPLAY)
+        val serialQueries = listOf(serialQuery1, serialQuery2, serialQuery3)
+        assertEquals(listOf(1, 2, 3), serialQueries.map { it.data.single().toInt() })
+        // Start byte, address, both function codes and length are the same in all three.
+        val serialHeader = serialQuery1.toBytes().copyOf(5).hex()
+        serialQueries.forEach { query ->
+            val wire = query.toBytes()
+            assertEquals(serialHeader, wire.copyOf(5).hex())
+            // Five header bytes, one data byte and the CRC.
+            assertEquals(8, wire.size)
+        }
+
+        // Queries carry no data; each goes to its component, with its function code twice. They are
+        // pairs in a list, as equal packets would replace each other as the keys of a map.
+        val queries = listOf(
+            vendorCodeControllerQuery to EyComponent.CONTROLLER,
+            vendorCodeMeterQuery to EyComponent.DISPLAY,
+            vendorCodeBatteryQuery to EyComponent.BATTERY,
+            bmsVersionQuery to EyComponent.BATTERY,
+            totalCapacityQuery to EyComponent.BATTERY,
+            totalMilesDriven to EyComponent.DISPLAY,
+        )
+        // Each asks for something else, so no two may be the same frame.
+        assertEquals(queries.size, queries.map { (query, _) -> query.toBytes().hex() }.distinct().size)
         queries.forEach { (query, component) ->
             assertEquals(component, EyComponent.fromByte(query.deviceAddress))
             assertTrue(query.data.isEmpty() && query.reserved == query.functionCode && query.crcValid)
+            // The written frame says the same: only header and CRC, with a length of 0.
+            val wire = query.toBytes()
+            assertEquals(7, wire.size)
+            assertEquals(component, EyComponent.fromByte(wire[1]))
+            assertEquals(wire[2], wire[3])
+            assertEquals(0, wire[4].toInt())
         }
     }
 
@@ -139,6 +182,23 @@
         decoder.decodeFunction(mileage.copyOfRange(4, mileage.size) + total)
         // Total 0x3039 = 12345 decodes to 1234.5 km.
         assertEquals(listOf("onMileageReceived" to EyMileageData(123), "onTotalMileageReceived" to EyTotalMileageData(1234.5f)), got)
+
+        // A frame may be cut anywhere: in the header, after the length, in the data or in the CRC.
+        // Nothing is decoded before the last byte is there, and then the frame is decoded once.
+        val mileageOnly = listOf("onMileageReceived" to EyMileageData(123))
+        (1 until mileage.size).forEach { cut ->
+            got.clear()
+            val cutDecoder = EyFunctionDecoder(handler)
+            cutDecoder.decodeFunction(mileage.copyOf(cut))
+            assertTrue("decoded after only $cut bytes", got.isEmpty())
+            cutDecoder.decodeFunction(mileage.copyOfRange(cut, mileage.size))
+            assertEquals("cut after $cut bytes", mileageOnly, got)
+        }
+        // The extreme case: every byte arrives on its own.
+        got.clear()
+        val byteDecoder = EyFunctionDecoder(handler)
+        mileage.forEach { byteDecoder.decodeFunction(byteArrayOf(it)) }
+        assertEquals(mileageOnly, got)
     }
 
     @Test
@@ -147,10 +207,22 @@
         // and mph.
         assertEquals(EyBasicData(76, 17.2f, true, 2, SpeedUnit.KMH, true, true, true), EyBasicData.fromBytes(bytes(76, 1, 0x2C, 0x42, 0, 0x38)))
         assertEquals(EyBasicData(0, 0f, false, 7, SpeedUnit.MPH, false, false, false), EyBasicData.fromBytes(bytes(0, 0, 0, 0x27, 0, 0xC7)))
+        // Those two samples set or clear all flags of byte 5 together. Bits 3, 4 and 5 must each
+        // drive a flag of their own, so their eight settings decode to eight different values.
+        val flagSettings = (0..7).map { EyBasicData.fromBytes(bytes(0, 0, 0, 0, 0, it shl 3)) }
+        assertEquals(8, flagSettings.distinct().size)
+        assertFalse(flagSettings[0].locked || flagSettings[0].lightsOn)
+        // With a single bit set, locked and lightsOn each follow one bit, and never the same one.
+        val singleBits = listOf(flagSettings[1], flagSettings[2], flagSettings[4])
+        assertEquals(1, singleBits.count { it.locked })
+        assertEquals(1, singleBits.count { it.lightsOn })
+        assertTrue(singleBits.none { it.locked && it.lightsOn })
         // 0x8A: the top bit sets X mode, gear type 1, gear 2.
         assertEquals(EyGearSwitchData(true, 1, 2), EyGearSwitchData.fromBytes(bytes(0x8A)))
         // 0x04D7 = 1239 tenths truncates to 123.
         assertEquals(123, EyMileageData.fromBytes(bytes(0x04, 0xD7)).mileageKm)
+        // 0x0001E29E = 123550 tenths; its two low bytes are above 0x7F and must be read unsigned.
+        assertEquals(EyTotalMileageData(12355f), EyTotalMileageData.fromBytes(bytes(0, 0x01, 0xE2, 0x9E)))
         // Only a four-byte payload decodes; three or five bytes give 0.
         assertEquals(listOf(1234.5f, 0f, 0f), listOf(bytes(0, 0, 0x30, 0x39), bytes(0, 0x30, 0x39), bytes(0, 0, 0, 0x30, 0x39))
             .map { EyTotalMileageData.fromBytes(it).totalMileageKm })
